Several paths that turn a package event into a stored row are copied out line for line. The add and replace branches of the change handler each carry the same block that looks up an app's label and icon and falls back to an empty label. The insert and full-update writers each build the same four-column set of values. A future change to how a row is built or how a label is found has to be made twice, and the copies can drift apart. The aim is one shared version of each, with no change in what is stored.

The change handler deals with three event types after dropping uids below 10000. For add and replace, it declares `appName` as an empty string and `icon` as null. It then asks `packageManager` for the `ApplicationInfo`, the application label and the drawable inside one try block. Any exception resets `appName` to the empty string. These nine lines are identical in both branches. What follows differs: add calls `insertRecord` and, after saving, clears the icon's callback, while replace calls `updateRecord`, deletes the old icon and saves the new one without touching the callback.

Further up, `insertRecord` and `updateRecord` each create a `ContentValues` and put the uid, package name, app name and uuid under the four `AppRecordDbHelper` column names. Only the final provider call differs: an insert on `AppRecordProvider.contentUri` against an update on the `packagename/<name>` path. The loader thread also calls both methods with this same four-argument signature. A new column, or a change in how one of them is filled, would today have to be made in two methods that sit apart from each other. The same holds for the label lookup in the handler.

I want one private static method that builds the four-column values from its arguments. Both writers pass its result straight to the resolver. Making it static and having it take `uuid` as a parameter keeps it free of the instance field of the same name. The writers already receive their uuid explicitly, so that is the right source. Their signatures, their provider calls and the `updateRecord` comment stay exactly as they are, so the loader keeps working unchanged.

For the lookup I want a private method that returns a small holder with a label and an icon. A simpler option would be to return just the `ApplicationInfo` and let each branch call `getApplicationLabel` and `getDrawable`. But the present try block also guards those two calls, so the exception handling would land back in both branches. Returning only a label string would lose the icon. The holder starts with an empty label and a null icon. On any exception the method sets the label to empty again and clears the icon, which is exactly the state the branches end up in today. If `getDrawable` throws, `icon` was never assigned, so clearing it changes nothing. If the label call throws, the drawable was never reached.

I deliberately do not fold the add and replace branches into one method. Their differences matter: insert against update, whether the old icon file is deleted first, whether `setCallback(null)` runs. Merging them would need flags and would invite a change in behaviour. Each branch keeps its `appName` and `icon` locals, now filled from the holder, so every line after the lookup reads as it did. The loader's own label handling goes through `loadLabel` on the info it already has. I leave it alone, since it is probably shaped differently enough that forcing it through this helper would not be a pure simplification.

Take an add event for uid 10123 and package "com.example.notes" whose label is "Notes". Today the add branch inserts the row (10123, "com.example.notes", "Notes", this instance's uuid) and saves the icon. With the helper, the holder carries "Notes" and the drawable, and the same values reach `insertRecord` and then the shared value builder, giving the same four columns. Now take a replace event for uid 10200 and a package that has already gone, so `getApplicationInfo` throws. Today `appName` is "" and `icon` is null, so the row is rewritten with an empty app name, the old `.ch` file is deleted and nothing is saved. With the helper, the holder comes back with "" and null, and the branch behaves identically.

Edge cases worth keeping in mind: a null package name still makes `getApplicationInfo` throw inside the helper and yields the empty fallback, just as before. A null event type still fails at the first `ordinal()` call, before any lookup, and is logged by the outer catch. The remove branch does no lookup and is untouched. Nothing changes in the provider paths, the column names or the stored format.

A test should capture the `ContentValues` handed to the resolver by both `insertRecord` and `updateRecord` and check that all four columns carry the passed values. It should also cover the fallback: add and replace events for an unknown package must write an empty app name and save no icon file. A replace event for a known package must write the current label and leave a fresh `.ch` file behind.

@@ -75,13 +75,38 @@
         new Thread(new AppCacheLoader(this)).start();
     }
 
-    final void insertRecord(int uid, String pkgname, String appname, String uuid) {
+    /**
+     * Label and icon of one package. A failed lookup leaves an empty label and no icon.
+     */
+    private static final class AppDetails {
+        String label = "";
+        Drawable icon;
+    }
+
+    private AppDetails loadAppDetails(final String packageName) {
+        AppDetails details = new AppDetails();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            details.label = packageManager.getApplicationLabel(info).toString();
+            details.icon = packageManager.getDrawable(packageName, info.icon, info);
+        } catch (Exception e) {
+            details.label = "";
+            details.icon = null;
+        }
+        return details;
+    }
+
+    private static ContentValues buildRecordValues(int uid, String pkgname, String appname, String uuid) {
         ContentValues values = new ContentValues();
         values.put(AppRecordDbHelper.COLUMN_UID, uid);
         values.put(AppRecordDbHelper.COLUMN_PKGNAME, pkgname);
         values.put(AppRecordDbHelper.COLUMN_APPNAME, appname);
         values.put(AppRecordDbHelper.COLUMN_UUID, uuid);
-        resolver.insert(AppRecordProvider.contentUri, values);
+        return values;
+    }
+
+    final void insertRecord(int uid, String pkgname, String appname, String uuid) {
+        resolver.insert(AppRecordProvider.contentUri, buildRecordValues(uid, pkgname, appname, uuid));
     }
 
     private void deleteByPackageName(final String packageName) {
@@ -101,12 +126,7 @@
      */
     final void updateRecord(int uid, String pkgname, String appname, String uuid) {
         Uri uri = Uri.withAppendedPath(AppRecordProvider.contentUri, "packagename/" + pkgname);
-        ContentValues values = new ContentValues();
-        values.put(AppRecordDbHelper.COLUMN_UID, uid);
-        values.put(AppRecordDbHelper.COLUMN_PKGNAME, pkgname);
-        values.put(AppRecordDbHelper.COLUMN_APPNAME, appname);
-        values.put(AppRecordDbHelper.COLUMN_UUID, uuid);
-        resolver.update(uri, values, null, null);
+        resolver.update(uri, buildRecordValues(uid, pkgname, appname, uuid), null, null);
     }
 
     /**
@@ -210,15 +230,9 @@
             // Types are compared by ordinal, so an unknown type changes nothing. A null type
             // throws and is caught below.
             if (AppChangedType.add.ordinal() == apptype.ordinal()) {
-                String appName = "";
-                Drawable icon = null;
-                try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                    appName = packageManager.getApplicationLabel(info).toString();
-                    icon = packageManager.getDrawable(packageName, info.icon, info);
-                } catch (Exception e) {
-                    appName = "";
-                }
+                AppDetails details = loadAppDetails(packageName);
+                String appName = details.label;
+                Drawable icon = details.icon;
                 insertRecord(uid, packageName, appName, uuid);
                 if (null != icon) {
                     saveIcon(packageName, icon);
@@ -228,15 +242,9 @@
                 deleteByPackageName(packageName);
                 deleteIcon(packageName);
             } else if (AppChangedType.replace.ordinal() == apptype.ordinal()) {
-                String appName = "";
-                Drawable icon = null;
-                try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                    appName = packageManager.getApplicationLabel(info).toString();
-                    icon = packageManager.getDrawable(packageName, info.icon, info);
-                } catch (Exception e) {
-                    appName = "";
-                }
+                AppDetails details = loadAppDetails(packageName);
+                String appName = details.label;
+                Drawable icon = details.icon;
                 // Replace rewrites the whole row with current values. The old icon is deleted
                 // first, so if saveIcon skips the write, the app is left without an icon file.
                 updateRecord(uid, packageName, appName, uuid);
